When the song list scrolls, rows are reused for other songs. The end-of-group look of the listen and delete buttons is not restored. A row that once showed a deletable or downloaded song keeps the middle-piece background on its listen or delete button after it is reused for a built-in song. The button group then looks broken. Each row's button backgrounds should depend only on the song currently shown in it.

Today onBindViewHolder starts by hiding the delete and error buttons, because a recycled row may still show them from an earlier song. Three conditions then turn them back on. Whenever delete becomes visible, the listen button is given R.drawable.center. Whenever the error button becomes visible, the delete button is given R.drawable.center. Nothing ever puts those two backgrounds back. The visibility is reset on every bind, but the background is only ever changed in one direction. So once a ViewHolder has shown such a song, its listen button keeps the middle-piece drawable for the rest of its life, and so may its delete button.

Take a holder first bound to a downloaded file outside MODES_SONGS_ROOT in a non-example list. Delete is visible and listen gets center. The path contains DOWNLOAD_MIDI_DIRECTORY, so error is visible and delete gets center too. Suppose that holder is recycled for a built-in song under MODES_SONGS_ROOT. Delete and error are hidden, and listen is now the last visible button, but it still draws as center. Next suppose the holder is recycled for a user file that is neither downloaded nor in an example list. Delete is visible and should close the group, but it still carries center from before. With the fix, both rows start from the backgrounds the layout gave them. The built-in song shows listen with its layout background. The user file shows delete with its own.

One obvious fix is to hard-code the "end" drawable in an else branch for each condition. But the layout is the only place that knows which drawable those buttons start with. Naming a resource here would duplicate that choice and could quietly disagree with the layout. Instead I capture the backgrounds each button has right after ButterKnife binds the holder, when they are still exactly what the layout inflated. I then restore them at the top of every bind, next to the existing visibility reset. The later conditions keep overriding them with center just as they do now. The restore sits in a small method on ViewHolder, so the captured drawables stay private to the holder. Each drawable goes back onto the same view it came from, so no drawable is shared between views. I use setBackgroundDrawable with the deprecation warning suppressed. It works on every API level, unlike setBackground. This needs the Drawable import.

Several things stay as they are: no visibility rule, callback or favourites handling changes, and a freshly inflated row looks the same as before. Padding comes from the original drawable again on restore, which matches the first bind. A test should bind one holder first to a downloaded path and then to a MODES_SONGS_ROOT path. It should check that the listen button's background is again the one captured at creation. It should also check that binding the downloaded path still leaves both listen and delete on the center drawable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -128,9 +129,27 @@
         @Bind(R.id.entry_pick_song_error_btn)
         TextButton errorButton;
 
+        /**
+         * Backgrounds the listen and delete buttons get from the layout, kept so that a reused row
+         * can drop the middle-piece background an earlier song gave them.
+         */
+        private final Drawable listenBackground;
+        private final Drawable deleteBackground;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            listenBackground = listenButton.getBackground();
+            deleteBackground = deleteButton.getBackground();
+        }
+
+        /**
+         * Gives the listen and delete buttons back the backgrounds they were inflated with.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreButtonBackgrounds() {
+            listenButton.setBackgroundDrawable(listenBackground);
+            deleteButton.setBackgroundDrawable(deleteBackground);
         }
 
     }
@@ -168,7 +187,9 @@
         }
 
 
-        // A reused row may come with the buttons of another kind of song.
+        // A reused row may come with the buttons of another kind of song, both their visibility
+        // and the middle-piece backgrounds set below.
+        viewHolder.restoreButtonBackgrounds();
         viewHolder.deleteButton.setVisibility(View.GONE);
         viewHolder.errorButton.setVisibility(View.GONE);
 
